The splash countdown ignores whether anyone is looking at the splash screen. If the user leaves the app during the four seconds, the countdown runs on, and the main screen is launched from the background when it ends. If the activity is recreated, for example by a rotation, the wait starts again from the full four seconds. Only time on screen should count. The countdown should stop while the splash is hidden, continue from the same point when it returns, and survive recreation. An uninterrupted launch should look and last exactly as it does today.

The countdown is created and started at the end of onCreate, as a CountDownTimer built with 4000L and 50L, and the only lifecycle callback that cancels it is onDestroy. Its life is therefore tied to the existence of the activity and not to its visibility. When the user presses Home, the activity is normally stopped but not destroyed, so nothing cancels the timer. As the header comment says, the end of the countdown opens MainActivity and closes the splash, and that now happens while the user is somewhere else.

What the user then sees depends on the platform version. Where background activity starts are allowed, the app pushes itself in front of whatever the user switched to. Where they are restricted, the launch may be dropped while the splash still closes, so the main screen never appears. Neither is acceptable for a launch screen, and both come from letting the timer run while nobody can see it.

Recreation has the opposite fault. onDestroy cancels the old timer properly, but the new instance runs onCreate again and builds another timer with the full 4000L. No field records how far the first one had got, and nothing is written to the saved state. Each rotation during the splash therefore sends the ring back to the start and lengthens the wait.

Both faults need the same missing piece, which is the remaining time held outside the timer. CountDownTimer has no pause, and it does not expose what is left except through the argument of onTick. I therefore keep a remainingMillis property that starts at the full duration and is updated on every tick. Resuming then means building a new timer with remainingMillis as its length. The timer construction moves out of onCreate into a private startCountdown function, and the ring and counter code stays inside onTick.

I tie the timer to onStart and onStop, not to onResume and onPause. An activity can be paused and still be visible, for instance in multi-window mode or under a permission dialog, and a countdown that freezes in plain sight would look broken. Visibility is what matters here, and onStart and onStop are the callbacks that mark it. Once the timer is started only in onStart, onStop always follows before destruction, so cancelling there also covers the case that onDestroy handles today. That makes the onDestroy override unnecessary.

An alternative is to let the timer run in the background and only hold back the launch until the activity returns. That is smaller, but the user would come back to a splash that vanishes at once, and the advertisement would have spent its time unseen. It would also leave recreation unsolved. Saving the wall-clock time at which the countdown should end has the same drawback, because time away would still count. Storing the remaining duration matches the rule that only time on screen counts.

Take a user who leaves with 2500 ms left. Under the present lines the timer keeps going and the launch fires about 2.5 seconds later, behind another app. Under the new lines onStop cancels the timer and remainingMillis stays at about 2500. On return, startCountdown builds a timer of that length. The ring must still be measured against the whole countdown, so the progress formula uses the total and not the length of the current timer: (4000 - 2500) / 4000 * 100 is 37.5, which toInt turns into 37. The ring continues from where it was.

Now take a rotation at the same moment. Today the new instance starts from 4000L, so the splash is up for roughly 5.5 seconds in all. With the change, onSaveInstanceState writes about 2500, onCreate reads it back, and onStart runs only that remainder, for a total near four seconds plus the time the recreation takes. On a first launch savedInstanceState is null, so remainingMillis keeps its initial 4000 and the first timer has the same length and tick interval as now.

Some edges deserve a check. onSaveInstanceState runs before onStop on some platform versions and after it on others, but the value lives in a property, so the order does not matter beyond a tick at most. The remainder is only as fresh as the last tick, so each interruption can repeat a small slice of time on the order of the 50 ms interval, which nobody will notice. If the remainder is very short, the new timer simply finishes almost at once, which is correct because the activity is visible by then. An advertisement that arrives late after recreation gets less time on screen, and I accept that as the price of not restarting the wait.

A test should pin down four things. Moving the activity to the stopped state for longer than four seconds must not start MainActivity. Bringing it back must start MainActivity after the remainder and not after a full four seconds. Recreating it partway must keep the ring from dropping back to zero. A launch with no interruption must still open MainActivity after four seconds. The header comment also has to state the new rule, since it currently promises four seconds without saying which seconds count.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch screen for four seconds with a circular progress ring and a seconds counter,
- * then opens MainActivity and closes itself. Meanwhile the view model fetches the launcher
+ * then opens MainActivity and closes itself. Only time on screen counts: the countdown stops
+ * while the activity is hidden and goes on from the same point when it is shown again, even if
+ * the activity was recreated in between. Meanwhile the view model fetches the launcher
  * advertisement and calls back getInitPage. getInitPage either shows the bundled background or
  * loads the ad image and makes it tappable. A tap opens MainActivity with the resolved ad link in
  * the "adClick" extra.
@@ -30,6 +32,9 @@
     private lateinit var mViewModel: AnimationIntroViewModel
     private var timer: CountDownTimer? = null
 
+    // Countdown time still to run, in milliseconds, as of the last tick.
+    private var remainingMillis = TOTAL_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -38,14 +43,23 @@
         mViewModel = AnimationIntroViewModel(this, this)
         mViewModel.getAdvertisement("uangkilat_launcher_0")
         tvNum = findViewById(R.id.tv_num)
-        // 4 s countdown, ticking every 50 ms
+        // A recreated activity goes on with the time that the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, TOTAL_MILLIS)
+        }
+    }
+
+    // Runs the part of the countdown that is still left. CountDownTimer cannot be paused, so
+    // every return to the screen gets a new timer of the remaining length.
+    private fun startCountdown() {
         timer =
-            object : CountDownTimer(4000L, 50L) {
+            object : CountDownTimer(remainingMillis, TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     // The progress is the elapsed fraction as a percentage: with 1000 ms left,
                     // (4000 - 1000) / 4000 * 100 gives 75.
                     progressBar.progress =
-                        ((4000 - millisUntilFinished).toFloat() / 4000.0 * 100).toInt()
+                        ((TOTAL_MILLIS - millisUntilFinished).toDouble() / TOTAL_MILLIS * 100).toInt()
                     // Integer division shows whole seconds left, so 3999 ms shows 3 and the final
                     // second shows 0.
                     tvNum.text = "${millisUntilFinished/1000}"
@@ -59,9 +73,21 @@
             }.start()
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The timer only ever starts in onStart, so cancelling it here also covers destruction.
         timer?.cancel()
-        super.onDestroy()
+        timer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun getInitPage(num: Int, list: List<ImgItem>) {
@@ -92,4 +118,15 @@
         }
     }
 
+    companion object {
+        // Length of the whole countdown; the progress ring is always measured against it.
+        private const val TOTAL_MILLIS = 4000L
+
+        // Interval between two updates of the ring and the counter.
+        private const val TICK_MILLIS = 50L
+
+        // Saved state key for the countdown time still to run.
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
 }
